In edit mode, tapping a date header only flips that header's own check mark. The day's photos stay as they were, so there is no quick way to pick a whole day. The header also never follows its photos. Checking every photo one by one leaves the headers unchecked, so the select-all label still offers "choose all" even though every photo is selected. Tapping a day's header in edit mode should select or clear all of that day's photos. A header should show as checked exactly when all photos under it are checked.

In edit mode, onItemClick reads the tapped row from the adapter and flips its check flag. It also flips the selected state of the row's iv_del view. It then calls notifyItemChanged for that position and runs checkStatus. The same code runs whether the row is a photo or a date header. The existing comment says so: header rows toggle as well, but only photo rows count. A header's check flag is therefore an isolated bit that means nothing to push, share, album or delete, since those all filter on item type 2.

That isolated bit still matters to checkStatus. It scans every row, headers included. It clears isSelectAll at the first unchecked row and only ends true when every row is checked. Because headers never change when their photos are tapped, the select-all state and the tvRight label drift away from what the user has actually chosen. The rows are built with a header before the first photo and before each change of day. Each header is followed by a run of photo rows until the next header or the end of the list.

Take rows H_A, p1, p2, H_B, p3. Today, tapping p1, p2 and p3 checks three photos. The count reads 3, but checkStatus hits H_A unchecked and keeps the label at "choose all". Tapping it then checks everything, which is exactly what was already selected except for two invisible header bits. Tapping H_A first, hoping to grab that day, checks only H_A. The count stays 0 and p1 and p2 stay unchecked.

I want a header tap in edit mode to act on its day. The header's new check value should be copied to every photo row that follows it, up to the next header. For the mirror case, a photo tap should re-derive the header above it. The header becomes checked when every photo in its group is checked and unchecked otherwise. Together these keep the invariant that a header's check equals "all of my photos are checked". With that invariant, the existing checkStatus scan gives the right answer without any change to its loop.

I considered changing checkStatus to skip headers and leave header taps alone. That would fix the label drift, but it leaves header taps meaningless and adds no way to select a day. It would also leave selectAll and cancelAll, which touch headers too, inconsistent in a different way. Keeping headers as true summaries of their day fits the data already there. selectAll sets every row including headers, and cancelAll clears every row, so both already respect the invariant. pushAlbum's reset of every check flag does too.

I will put the group logic in two small private methods next to the adapter setup. One takes a header position and a check value. It walks forward from position plus one while rows are not AlbumBean.TYPE_TITLE and sets each row's check. Then it calls notifyItemRangeChanged from the header over the header plus its photos, so the whole day redraws at once. The other takes a photo position. It walks backward to the nearest TYPE_TITLE row and then scans forward over that group to see whether all photos are checked. It writes the header only if the value differs, and notifies just that header position.

Group boundaries use getDateType against AlbumBean.TYPE_TITLE. That is the test the click handler already uses to tell headers from photos outside edit mode, and the preview index calculation uses it as well. Boundaries computed this way will line up with how the preview and span lookup see the list. The existing click code passes the raw position straight to notifyItemChanged and to getData().get. Adapter positions and list indexes are therefore treated as the same, and I do the same for the range notification.

In the click handler, the check flip and the iv_del selected-state flip stay exactly as they are, for both row kinds. After the flip, a header row calls the day method with the header's new check value. A photo row keeps its notifyItemChanged and then calls the header sync. Both paths end with checkStatus, which now sees consistent headers, and getCheckNumber still counts only type 2 rows.

Edge cases. A header with no photos after it, which the builders never produce but a list could contain, gives a range of one, and only the header redraws. A photo with no header above it is possible for mType 1, where albumBeanList is Global.searchList and probably holds whatever the search built. That list may have no headers. The backward walk then falls below zero and the sync returns without touching anything, so that path behaves as today. The last group runs to the end of the list, and the forward loops stop on data.size(). Writing the header only when its value changes avoids an extra redraw on every photo tap.

With the new behaviour, in the same example, tapping H_A checks H_A, p1 and p2, the count shows 2 and rows 0 to 2 redraw. Tapping p3 then checks p3, and the sync finds H_B at index 3 with all its photos checked, so H_B becomes checked. checkStatus now finds every row checked, sets isSelectAll true and switches the label to "choose not all". Tapping p1 afterwards unchecks p1, and the sync clears H_A. checkStatus stops at H_A, isSelectAll goes false, the label returns to "choose all" and the count shows 2.

Nothing outside this screen changes. The extras read through ARouter stay the same, so the caller that builds this route keeps working. The delete path still fills MainActivity.deleteUuids from checked type 2 rows only, and push, share and album still filter the same way. A header tap can now put many photos into the selection at once. The existing 30-photo checks in those actions still apply when the user acts, so the limit is still enforced.

I also need to correct the comments that the new behaviour makes false. The click handler's comment says header rows toggle on their own. The isEdit field note says a tap just toggles a check. checkStatus's note should say that headers now mirror their day, which is why scanning them is sound. The file's opening summary should mention that a header tap covers its whole day.

A test should build rows H_A, p1, p2, H_B, p3 in edit mode. Tapping position 0 should leave indexes 0 to 2 checked and 3 and 4 unchecked. Tapping position 0 again should clear the first three. Checking p3 alone should mark H_B and nothing else. After checking every photo individually, isSelectAll should be true. For a list without headers, a photo tap should check only that photo.

@@ -5,7 +5,9 @@
  * header rows between photo rows and initAdapter binds it to a three-column grid. The shared state
  * is the adapter, the isEdit and isSelectAll flags and each AlbumBean's check flag: every action
  * reads the checked photo rows from the adapter. Deletion passes its uuids through the static
- * MainActivity.deleteUuids and reports completion on LiveDataBus.
+ * MainActivity.deleteUuids and reports completion on LiveDataBus. In edit mode a date header's
+ * check mirrors its day: tapping the header selects or clears that whole day, and tapping a photo
+ * re-derives the header above it.
  */
 package com.torreren.tubo.ui.activity.search;
 
@@ -98,7 +100,8 @@
     private ShareWayDialogNew shareWayDialogNew;
     /**
      * True while the grid is in selection mode: a long press sets it, while cancel, push, album
-     * and share clear it. It decides whether a tap toggles a check or opens the preview.
+     * and share clear it. It decides whether a tap toggles a check or opens the preview; in edit
+     * mode a tap on a date header toggles that header's whole day.
      */
     public boolean isEdit = false;
     @Autowired
@@ -578,8 +581,9 @@
                 AlbumBean albumBean = (AlbumBean) (SearchInfoActivity.this.adapter.getItem(position));
                 Log.e("TAG", "单击点击事件触发");
                 // In edit mode a tap flips the row's check and the selected state of its iv_del
-                // view, redraws that row, then recomputes the toggle state and count. Header rows
-                // toggle as well, but the count only includes photo rows.
+                // view. A header tap then copies its new check to every photo of that day, while a
+                // photo tap redraws the row and re-derives its day's header. Both recompute the
+                // toggle state and count, and the count only includes photo rows.
                 if (isEdit) {
                     Log.e("TAG", "编辑模式");
                     ImageView checkView = view.findViewById(R.id.iv_del);
@@ -592,7 +596,12 @@
                         albumBean.setCheck(true);
                         Log.e("TAG", "设置选中状态");
                     }
-                    SearchInfoActivity.this.adapter.notifyItemChanged(position, albumBean);
+                    if (albumBean.getDateType() == AlbumBean.TYPE_TITLE) {
+                        checkDay(position, albumBean.isCheck());
+                    } else {
+                        SearchInfoActivity.this.adapter.notifyItemChanged(position, albumBean);
+                        syncDayHeader(position);
+                    }
                     checkStatus();
                 } else {
                     // Outside edit mode a header tap does nothing, and a photo tap opens the
@@ -631,6 +640,48 @@
         infoBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies check to every photo row after the header at headerPosition, up to the next header or
+     * the end of the list, then redraws the header together with that day's photos.
+     */
+    private void checkDay(int headerPosition, boolean check) {
+        List<AlbumBean> data = adapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getDateType() != AlbumBean.TYPE_TITLE) {
+            data.get(end).setCheck(check);
+            end++;
+        }
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Finds the nearest header above photoPosition and sets its check to whether every photo of
+     * that day is checked. A photo with no header above it leaves everything unchanged, and the
+     * header is only redrawn when its check actually changes.
+     */
+    private void syncDayHeader(int photoPosition) {
+        List<AlbumBean> data = adapter.getData();
+        int headerPosition = photoPosition - 1;
+        while (headerPosition >= 0 && data.get(headerPosition).getDateType() != AlbumBean.TYPE_TITLE) {
+            headerPosition--;
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getDateType() != AlbumBean.TYPE_TITLE; i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        AlbumBean header = data.get(headerPosition);
+        if (header.isCheck() != allChecked) {
+            header.setCheck(allChecked);
+            adapter.notifyItemChanged(headerPosition, header);
+        }
+    }
+
     //云分享多个上传
     private void uploadIotPhoto(List<File> fileList) {
         // Sends all files in one multipart POST under the files field, tagged with this activity.
@@ -686,7 +737,8 @@
     /**
      * Scans every row, headers included: the first unchecked row clears isSelectAll, sets the
      * label to select-all and stops the scan. Only when every row is checked does isSelectAll end
-     * true. An empty list leaves it unchanged, and both paths refresh the count.
+     * true. An empty list leaves it unchanged, and both paths refresh the count. Scanning headers
+     * is sound because each header's check is kept equal to "all of its day's photos are checked".
      */
     private void checkStatus() {
         for (AlbumBean albumBean : adapter.getData()) {
